When Epoxy swaps one share bar model for another on a row that stays on screen, the replaced model is never disconnected. It keeps its reading list listener and holds on to the row's binding after it has stopped being shown. A late unbind for an old view can also cut off a bar that is already showing on a new view, so its saved state stops updating. Each visible share bar should have exactly one live connection, belonging to the model it currently shows, and in-place updates should reuse what the row already has.

ShareBarModel sets up its connection in bind and tears it down in unbind. bind looks up the ShareBarBinding, creates an ObservableBoolean from isCidSaved, sets four layout variables and registers the model with addListenerForCid. unbind removes the listener, clears savedState, unbinds the binding and clears it. This works only if every bind is followed by an unbind on the same model and the same view before anything else happens.

Epoxy does not promise that. When a model changes but keeps its id, and the diff carries the previous model as a payload, RecyclerView can keep the same view holder. Epoxy then calls the two-argument bind on the new model, passing the view and the previously bound model. It does not call unbind on the old model, because the view is not recycled. The default two-argument bind simply delegates to the one-argument bind, and that is what happens here today.

This matters for share bars because ShareBar.getViewModel returns a new ShareBarModel each time it is called. A refreshed feed therefore brings new model objects, and any bar whose content has changed can go through the in-place path. That path needs to be a proper part of this class and not an accident of the default implementation.

Take a view v showing bar A, which is saved, and then an in-place update to bar B, which is not. Under the present lines, A's bind creates an ObservableBoolean holding true and registers A. B's bind then creates a second one holding false, sets the variables again and registers B. A still has its savedState and binding and is still registered. When v is finally recycled, unbind runs on B only, so A's registration stays in the provider together with a reference to the binding. Each further replacement can leave another one behind.

With the new code, B receives A as previouslyBoundModel and sees that A is attached to v. It calls release on A, which removes A's listener and returns its Attachment. B sets the existing boolean from true to false, points the layout at itself and registers. When v is recycled, B releases that same attachment and neither model is left registered. The layout keeps observing one object throughout.

The second problem is that unbind ignores its parent argument. During a change animation, RecyclerView can bind the model to a fresh view before it recycles the old one. Suppose one model is bound to v1, then to v2, and then unbind(v1) arrives. Today that call removes the listener and nulls savedState, although v2 is the view on screen. If the story is saved afterwards, onAdded does nothing through the safe call and v2 keeps showing it as unsaved.

Both problems come from the same gap: the model does not record which view its state belongs to. I therefore group the view, the binding and the ObservableBoolean in one private Attachment, held in a single nullable field. The three values are created together and must be dropped or passed on together, so two separate nullable fields are a poor fit. With the view recorded, unbind can compare it with parent by identity and ignore a call about an older view.

In the v1 and v2 case, the second bind first releases the attachment to v1, which removes the listener and unbinds the v1 binding. It then attaches to v2. The late unbind(v1) finds that attachment.view is v2 and leaves it alone. The same release at the start of bind also covers a model that is bound again to the same view through a plain payload. Today that calls addListenerForCid a second time with no removal in between.

I considered a smaller fix in which the two-argument bind calls unbind on the previous model and then the normal bind. It would stop the stale registration, but it would also unbind and look up a binding that is still valid, and replace the boolean that the layout already observes. Handing the attachment over costs little more code. It also means that when the saved state is the same for both bars, ObservableBoolean.set sends no notification at all.

The handover needs a fallback. If the previous model is not a ShareBarModel, or is not attached to this particular view, there is nothing safe to take, so the new model does a full bind. Taking an attachment that belongs to a different view would point the wrong row at this bar. A model that is still attached elsewhere when it inherits a view must also release its own attachment first, since it can hold only one.

Order matters in two places. The old model has to be unregistered before the new one is registered. The class overrides equals, and the provider may compare listeners by equality when it removes one, so removing afterwards could hit the wrong entry. In attach, the field is set before the listener is added, so a callback always finds a savedState to update. This keeps the guarantee that the present bind gives.

The saved state is read from the provider again on the in-place path, even if both bars have the same savable id. Copying the old value would save one call, but it would be wrong whenever the ids differ, and a single rule is easier to trust. The layout variable ids stay as they are: 11 is set when the boolean is created, and 17, 20 and 4 are set on every attach because they refer to the current bar and model.

Nothing changes for the code that creates these models: the constructor and the public callbacks keep their signatures, and a plain bind followed by unbind on one view makes the same provider calls as before. The two-argument bind is a new override of a method the class already inherits. The remaining edits follow from the field change: onAdded and onRemoved reach the boolean through attachment, and the header comment describes the takeover.

Tests should use a fake provider that records registrations. One should bind A to a view, bind B in place with A as the previous model, and check that only B is registered and that the layout shows B's saved state. After unbind, no registration should remain. Another should bind one model to v1 and v2, unbind v1, fire onAdded and check that v2 updates. A third should pass a previous model that is not attached to the view and expect a full bind. How the provider treats duplicate registrations still has to be checked, but the new code no longer depends on it in these paths.

@@ -2,9 +2,11 @@
  * Epoxy model for a story's share bar that shows whether the story is saved to the reading list,
  * toggles saving, and shares the story link. bind reads the saved state from SavedStoriesProvider
  * into an ObservableBoolean, passes it and this model to the layout binding, and registers for
- * changes to the bar's savable id; unbind undoes each of these steps. The provider's onAdded and
- * onRemoved callbacks update that boolean, while onVisibilityChanged writes to the provider and
- * records an analytics event.
+ * changes to the bar's savable id; unbind undoes each of these steps for the view it is given. When
+ * Epoxy replaces one model with another on a view that stays on screen, the new model takes over
+ * the binding and the boolean of the old one, and the old one stops listening. The provider's
+ * onAdded and onRemoved callbacks update that boolean, while onVisibilityChanged writes to the
+ * provider and records an analytics event.
  */
 package com.dortevan.reuters.viewmodel
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.DataBindingUtil
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithView
 import com.dortevan.reuters.App
 import com.dortevan.reuters.cnjp.R
@@ -37,11 +40,23 @@
      */
     private val readingListProvider: SavedStoriesProvider
     /**
-     * Null outside the span between bind and unbind, so provider callbacks that arrive then are
+     * What this model holds while it is shown on a view. Null while it is not shown, which includes
+     * the time after another model took over its view, so provider callbacks that arrive then are
      * ignored through the safe calls.
      */
-    private var savedState: ObservableBoolean? = null
-    private var binding: ShareBarBinding? = null
+    private var attachment: Attachment? = null
+
+    /**
+     * The connection between a model and the view it is shown on. The view is kept so that unbind
+     * can tell whether it is called for this connection or for an older one. The saved state is the
+     * object the layout observes, so a model that takes over a connection updates that object
+     * instead of replacing it.
+     */
+    private class Attachment(
+        val view: ViewGroup,
+        val binding: ShareBarBinding?,
+        val savedState: ObservableBoolean
+    )
 
     init {
         val c = AppComponentHolder.getInstance(App.getAppContext())
@@ -103,24 +118,59 @@
     override fun onRemoved() {
         // The provider calls this for this bar's savable id; setting the observable updates the
         // bound layout without a rebind.
-        savedState?.set(false)
+        attachment?.savedState?.set(false)
     }
 
     override fun onAdded() {
-        savedState?.set(true)
+        attachment?.savedState?.set(true)
     }
 
     override fun bind(parent: ViewGroup) {
         super.bind(parent)
-        binding = DataBindingUtil.bind<ShareBarBinding>(parent)
+        // Epoxy can bind a model again before unbinding it, so a connection that is still open is
+        // closed before a new one is made.
+        release()?.binding?.unbind()
+        val binding = DataBindingUtil.bind<ShareBarBinding>(parent)
         // Read fresh on every bind, so a rebound view reflects saves made while it was unbound.
-        savedState = ObservableBoolean(readingListProvider.isCidSaved(shareBar.getSavableId()))
+        val savedState = ObservableBoolean(readingListProvider.isCidSaved(shareBar.getSavableId()))
+        // data binding variable id of the saved state; attach sets the other variables
+        binding?.setVariable(11, savedState)
+        attach(Attachment(parent, binding, savedState))
+    }
+
+    /**
+     * Epoxy calls this when this model replaces one with the same id on a view that stays on
+     * screen. The replaced model gets no unbind call in that case, so its connection is taken over
+     * here. Without a connection to this view to take over, this is a full bind.
+     */
+    override fun bind(parent: ViewGroup, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ShareBarModel
+        val inherited = if (previous != null && previous.isAttachedTo(parent)) {
+            previous.release()
+        } else {
+            null
+        }
+        if (inherited == null) {
+            bind(parent)
+            return
+        }
+        // This model may still be connected to another view, and it holds only one connection.
+        release()?.binding?.unbind()
+        // The two share bars can have different savable ids, so the old value is not reused.
+        inherited.savedState.set(readingListProvider.isCidSaved(shareBar.getSavableId()))
+        attach(inherited)
+    }
+
+    /**
+     * Points the layout at this model and its share bar, and starts listening for changes.
+     */
+    private fun attach(target: Attachment) {
+        attachment = target
         // data binding variable ids of the share bar layout
-        binding?.setVariable(11, savedState)
-        binding?.setVariable(17, shareBar)
-        binding?.setVariable(20, this)
-        binding?.setVariable(4, this)
-        // Registered after savedState exists, so a callback always has a value to update.
+        target.binding?.setVariable(17, shareBar)
+        target.binding?.setVariable(20, this)
+        target.binding?.setVariable(4, this)
+        // Registered after attachment is set, so a callback always has a value to update.
         readingListProvider.addListenerForCid(shareBar.getSavableId(), this)
     }
 
@@ -145,12 +195,26 @@
 
     override fun unbind(parent: ViewGroup) {
         super.unbind(parent)
-        // The listener is removed before the state and binding are cleared, and the callbacks
-        // tolerate the null state afterwards.
+        // An old view can be unbound after this model was bound to a new one. That call must not
+        // close the connection to the new view.
+        if (isAttachedTo(parent)) {
+            release()?.binding?.unbind()
+        }
+    }
+
+    private fun isAttachedTo(parent: ViewGroup): Boolean = attachment?.view === parent
+
+    /**
+     * Stops listening and gives up the current connection, if there is one. The caller either
+     * unbinds the returned binding or hands the connection to another model.
+     */
+    private fun release(): Attachment? {
+        val released = attachment ?: return null
+        // The listener is removed before the attachment is cleared, and the callbacks tolerate the
+        // null attachment afterwards.
         readingListProvider.removeListenerForCid(shareBar.getSavableId(), this)
-        savedState = null
-        binding?.unbind()
-        binding = null
+        attachment = null
+        return released
     }
 
     override fun onClick(v: View) {
